Any non-reset event handled by this listener whose data lacks a `global.privacy` entry is treated as "optunknown". That quietly moves an opted-in or opted-out identity back to unknown. Callers need an opt-in way to leave the current privacy status alone when the event does not mention privacy at all. Existing construction must keep today's behaviour.

In the non-zero kind, the handler hands the map to z. It then reads `global.privacy` with a fallback of "optunknown" and passes the result to b.d. It reads the same key with the same fallback again to decide whether m changes. An event that only carries other entries therefore counts as a request for the unknown status. If m was OPT_IN, it becomes UNKNOWN. The verbose log fires, the `StringUtils.isNullOrEmpty(e)` branch may call a.b, and p runs. The cause is that the code cannot tell "no privacy setting in this event" apart from "privacy explicitly unknown".

Changing the fallback for everyone would alter what existing callers get today. So I am adding a boolean option instead. The two-argument constructor keeps its signature and delegates with false. A new three-argument constructor lets a caller set the option, and it is kept in a public final field next to `kind` and `extension`. When the option is on and the map has no `global.privacy` key, the handler still calls z(map), because that is processing of the whole data map, not of privacy. It then returns before b.d, before the opt-out check that may call x, and before m is compared or updated. For the presence test I use `map.containsKey`, the same way the existing `audience.server` check does.

Consider m equal to OPT_IN and data of {"some.key": "v"}. Today b.d receives UNKNOWN, m becomes UNKNOWN, and p runs. With the option on, only z runs and m stays OPT_IN. With data {"global.privacy": "optedout"}, both paths behave exactly as before, since the key is present. A key that is present with a null value still goes through the existing fallback. That is probably acceptable, because the caller did mention privacy. Kind 0 does not read this field.

The inline comment about the "optunknown" fallback and the file header both need a sentence about the option so that they stay true. A test should cover four cases: the default constructor still moves OPT_IN to UNKNOWN for data without the key; the flagged listener leaves m and b untouched but still calls z; the flagged listener still applies an explicit opt-out; and kind 0 is unaffected.

@@ -4,7 +4,8 @@
  * then a.b with s() when o(event, false) returns true. Any other kind applies a privacy change
  * from the event data. It passes the map to z and the requested status to b.d, and may call x when
  * the change is to opt-out. Only when the status actually changed does it update m and make the
- * follow-up calls.
+ * follow-up calls. An optional constructor flag makes events without a global.privacy entry stop
+ * after z, leaving b and m untouched.
  */
 package app.identity;
 
@@ -26,9 +27,18 @@
 
     public final IdentityExtension extension;
 
+    // When true, kinds other than 0 keep the current privacy status for events whose data has no
+    // global.privacy entry instead of treating them as "optunknown".
+    public final boolean keepStatusWhenUnset;
+
     public PrivacyChangeListener(IdentityExtension identityExtension, int i) {
+        this(identityExtension, i, false);
+    }
+
+    public PrivacyChangeListener(IdentityExtension identityExtension, int i, boolean keepStatusWhenUnset) {
         this.kind = i;
         this.extension = identityExtension;
+        this.keepStatusWhenUnset = keepStatusWhenUnset;
     }
 
     @Override // app.event.EventListener
@@ -56,8 +66,11 @@
                     return;
                 }
                 identityExtension2.z(map);
-                // A missing global.privacy key falls back to "optunknown" before conversion by
-                // PrivacyStatus.fromString.
+                if (this.keepStatusWhenUnset && !map.containsKey("global.privacy")) {
+                    return;
+                }
+                // Unless keepStatusWhenUnset is set, a missing global.privacy key falls back to
+                // "optunknown" before conversion by PrivacyStatus.fromString.
                 PrivacyStatus requestedStatus = PrivacyStatus.fromString(JsonUtils.optString(map, "global.privacy", "optunknown"));
                 identityExtension2.b.d(requestedStatus);
                 PrivacyStatus privacyStatus = PrivacyStatus.OPT_OUT;
